Tapping the phone line of an address result sends the whole visible phone text to the dialer as one number. Company records often list several numbers in one field, joined by semicolons, commas or their full-width forms. Such a row opens the dialer with an unusable string glued together from every number, and the user has no way to reach the second one. When a row holds several numbers, the user should pick the one to call. A single number should still open the dialer directly. Placeholder text and parts without digits should never be dialed.

Today the phone row's click listener reads `line2Content.getText()` when it is tapped, turns it into a String, and hands it to `dialNumber`. That method fires the `Search_Address_Call` event. If the text is anything other than the exact string 未公开, it builds an `ACTION_DIAL` intent with `"tel:" + number`. The text is never split or checked for digits.

The displayed text comes either from `getContantMap().getPhone()`, passed through `StringUtils.highlight`, or from the bean's own `getPhone()` through `textOrDefault`. Either source can hold a list such as "010-12345678;13800000000". In a tel URI the semicolon starts a parameter. The dialer probably shows only the first number, or it shows the whole garbled string, and the second number can never be reached from the app.

The exact-match check against 未公开 is also narrow. A value like "未公开；010-1234" passes it, and so does whatever placeholder `textOrDefault` probably returns for an empty field. Each of these becomes a tel URI with no usable number in it.

I want the tap to work out which numbers the text really holds. I will split the text on the separators that show up in these records: the ASCII and full-width comma and semicolon, the enumeration comma 、 and the slash. I will leave whitespace out on purpose, because one number is commonly written in spaced groups such as "0755 1234 5678". Splitting on spaces would turn that into three bogus candidates. Each part is trimmed. A part is dropped if it is empty, equals the placeholder, or contains no digit at all. Duplicates are dropped too, since the same number repeated in one field should not produce a chooser with identical rows.

Once the list is built, the behaviour follows from its size. If the list is empty, nothing opens. That matches what happens today for 未公开, and it now also covers placeholder text without digits. If exactly one number is left, the dialer opens directly, as it does now. If there are several, an `AlertDialog` lists them, and picking one dials that number. The dialog also has a cancel button. The analytics event still fires first on every tap that reaches `dialNumber`, whatever the outcome, just as it does now.

Showing a dialog needs an Activity context. The adapter is built with the search result activity as its context, so that holds in practice. But the field is typed as plain `Context`, and building a dialog on a non-Activity context throws when it is shown. So when the context is not an `Activity`, I fall back to dialing the first candidate. That is no worse than today, and it still gives a cleaner number than the glued string. This is why I import `android.app.Activity` along with `AlertDialog` and `DialogInterface`, plus `java.util.ArrayList` for the candidate list.

I considered taking the numbers straight from `data` instead of from the TextView. The listener comment says on purpose that the dialer gets whatever is shown, and the highlighted spans reduce to plain text through `toString()` anyway. Reading the view also keeps the two phone sources, the contact map and the bean's own field, in step without repeating the fallback logic inside the listener. So I keep reading the TextView. I only update the comment to say that the fallback text is now filtered out instead of being sent on.

I also considered splitting the number once in `getView` and storing the list in the holder. That would run on every bind for rows that are never tapped, and the holder would carry one more piece of state to reset on recycle. Splitting at tap time costs nothing that matters.

The placeholder string is now needed in two places: the legal person fallback on `line1Content`, and the candidate filter. I pull it into a constant next to the separator pattern. Both uses then refer to the same text, and the line1 display stays exactly as it is. The intent itself is still built with `ACTION_DIAL` and the same `"tel:" + number` form. The `ActivityNotFoundException` is still only logged. That code moves into a small helper so that the direct path and the chooser path share it.

Take "010-12345678;13800000000" as the first example. Today one intent goes out with "tel:010-12345678;13800000000". With the new code the split gives "010-12345678" and "13800000000". Both contain digits and neither is the placeholder, so the user sees a two-item chooser, and tapping the second row dials "tel:13800000000". A second example, "0755-1234 5678，0755-1234 5678", has no semicolon but a full-width comma and a repeat. It gives a single candidate, "0755-1234 5678", so the dialer opens directly and shows no chooser. Plain 未公开 gives an empty list, and nothing opens, as before.

There are some edge cases. Text that is only separators, like ";;", splits into nothing usable and opens nothing. A leading separator gives an empty part, and the length check drops it, while trailing separators give no part because `split` discards trailing empty strings. `Character.isDigit` also accepts full-width digits, which is fine for deciding that a part looks like a number. What the dialer does with them afterwards is up to the dialer. An extension written like "010-1234转56" stays one candidate, because 转 is not a separator, and it is passed on whole as it is today. The listener's own guard against empty text stays in place, so an empty view never reaches `dialNumber`.

Callers see no change. The constructor is untouched, and the search result activity still builds the adapter with itself, its items and its list view. The changes a user would notice: multi-number rows now offer a choice, and parts without digits are no longer dialed.

A test should pin down the splitting on its own, since it is a pure static helper. Separated lists should give the right candidates in order, spaced single numbers should stay whole, and duplicates, placeholders, empty parts and digit-free parts should be dropped. Null input should give an empty list. On the UI side, a test should check three things. A single-number row should start exactly one `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. A two-number row should show a dialog with two items instead of starting an activity. A row showing only the placeholder should start nothing.

@@ -8,8 +8,11 @@
  */
 package com.talnotra.skyeye.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,9 +33,17 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends PullToRefreshHighlightAdapter<SearchAddressBean.DataBean> {
+    /**
+     * Separators seen between several numbers in one phone field. Whitespace is left out on purpose
+     * because a single number is often written in spaced groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、/]+";
+    private static final String NOT_DISCLOSED = "未公开";
+
     public AddressAdapter(Context context, List<SearchAddressBean.DataBean> objects, PullToRefreshListView pullToRefreshListView) {
         super(context, objects, pullToRefreshListView);
     }
@@ -67,7 +78,7 @@
         holder.line3Title.setText("地址:");
         // A missing legal person name shows 未公开 (not disclosed), which is still passed through
         // highlight with color H1.
-        holder.line1Content.setText(StringUtils.highlight(StringUtils.isEmpty(data.getLegalPersonName()) ? "未公开" : data.getLegalPersonName(), R.color.H1));
+        holder.line1Content.setText(StringUtils.highlight(StringUtils.isEmpty(data.getLegalPersonName()) ? NOT_DISCLOSED : data.getLegalPersonName(), R.color.H1));
         //当豆腐块的标签为空时，取得直接字段
         if (StringUtils.isEmpty(phone)) {
             // The color follows the fallback field: A4 when data.getPhone() is empty, H1
@@ -105,8 +116,9 @@
         holder.searchHubItemLine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the TextView at tap time rather than from data, so the
-                // dialer gets whatever line2Content shows, including the fallback text.
+                // The numbers are read from the TextView at tap time rather than from data, so the
+                // dialer works from whatever line2Content shows. The fallback text is filtered out
+                // in dialNumber together with any part that holds no digit.
                 if (!StringUtils.isEmpty(String.valueOf(holder.line2Content.getText()))) {
                     //无论高亮与否，取得的 都是 spannablestring toString()即可
                     String number = String.valueOf(holder.line2Content.getText());
@@ -130,19 +142,73 @@
     }
 
     /**
-     * The 未公开 placeholder is never dialed. ACTION_DIAL opens the dialer with the number filled in
-     * rather than placing the call. On a device without a dialer, the ActivityNotFoundException is
-     * only logged.
-     */
-    private void dialNumber(String number) {
+     * The text may hold several numbers joined by separators such as ; or ，. Each part is trimmed,
+     * and parts that are empty, the 未公开 placeholder or free of any digit are never dialed. One
+     * remaining number opens the dialer directly; several open a chooser first, unless the context
+     * cannot show a dialog, in which case the first number is used.
+     */
+    private void dialNumber(String text) {
         AnalyticsEvents.onEvent("Search_Address_Call");
-        if (!"未公开".equals(number)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        final List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the shown phone text into distinct dialable numbers, keeping their order.
+     */
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0 || NOT_DISCLOSED.equals(number) || !containsDigit(number)) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. On a
+     * device without a dialer, the ActivityNotFoundException is only logged.
+     */
+    private void startDial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
